HqImageDialog tells its owner only when the picture is tapped. If the user closes it with either close icon, or code dismisses it, nothing says how it ended. A caller can add a plain dismiss listener, but that fires for picture taps too and carries no cause, so a screen that wants to treat "declined" differently from "accepted" has to keep its own flag. Let callers learn, once each time the dialog closes, whether the picture, a close icon or something else closed it. Existing callers must keep compiling and behaving exactly as they do now.

The dialog has three built-in ways to close: the top close icon, the bottom close icon and the picture. The two icons carry identical click handlers that only call dismiss(). The picture's handler calls dismiss() and then, if imageClickListener is set, calls onImageClicked. So exactly one of the three outcomes reaches the owner, and the other two are silent.

The platform's own dismiss listener does not close the gap. It fires for every dismissal and receives only the dialog, so an owner has to combine it with onImageClicked and a private flag to work out that an icon was used. The callers I know of build the dialog with setImage and an OnImageClickListener, which puts them in just that position. The dialog knows the cause at the moment of the click and throws it away.

The obvious small fix is a second callback inside the icon handlers, mirroring the picture's. I decide against it because it still leaves out a dismiss() made by code, for example when a screen goes away. An owner that moves on to the next dialog when this one is done would still need the platform listener as well. One callback with a reason covers all cases and gives the owner a single place to react.

For that callback to be complete it needs a hook that every closing path passes through. Overriding dismiss() looks natural but is wrong in two ways: it runs even when the dialog is not showing, and it may be called from a background thread, in which case the platform posts the real work to the dialog's own thread. onStop() has neither problem. Dialog calls it only while taking down a showing window, and always on the dialog's thread.

I also avoid registering a dismiss listener from inside the class. Dialog holds one such listener, so claiming the slot would break any owner that calls setOnDismissListener, or the owner's call would silently replace mine. With onStop() the slot stays free, and owners already using it probably notice nothing at all.

The reason has to travel from the click to onStop(). I keep it in a closeReason field that rests at OTHER. A small closeFor method sets it, calls dismiss(), and puts it back to OTHER. This works because dismiss() on the dialog's own thread runs the teardown synchronously, so onStop() reads the field before it is reset. Click handlers run on that thread. A dismissal from anywhere else finds the resting value and is reported as OTHER.

Resetting straight after dismiss() matters because a dialog can be shown again. If the reason stayed at CLOSE_ICON after a first showing, a later dismissal by code would be blamed on an icon. It also covers the case where dismiss() does nothing because the dialog is already gone: the field returns to OTHER either way.

The listener should not be called directly from onStop(). At that point the dialog still counts as showing, so a listener that calls show() on the same object would be acting on a half-closed dialog. I post the call to the current looper instead, so it runs once the teardown is finished. The listener and reason are copied into locals first, because by the time the posted call runs closeReason is already back at OTHER.

Posting also settles the order for a picture tap. Today that tap dismisses and then calls onImageClicked in the same turn. That stays, and the close report follows in a later turn. The platform's dismiss message is sent after onStop() returns, so the report is queued ahead of it. An owner using all three sees the tap, then the reason, then the dismiss listener.

Take a tap on the bottom close icon with an image listener set. Under the present lines dismiss() runs, onImageClicked is not called, and the owner receives nothing that names the icon. Under the new lines closeFor(CLOSE_ICON) runs, onStop() captures CLOSE_ICON, the window goes, and the close listener then receives the dialog with CLOSE_ICON. onImageClicked is still not called.

Now take a tap on the picture followed by a second tap that was already queued. The first tap closes the dialog, calls onImageClicked and leads to one report with IMAGE. The second calls dismiss() on a dialog that is no longer showing, so onStop() does not run and there is no second report. onImageClicked does run again, just as the present handler would make it. I leave that alone, since changing how often an existing listener fires is a separate decision.

Both icons share one reason. They do the same job in two layouts, and an owner picks the layout itself, so a value per icon would tell it nothing new. That also means the two copied handlers can become one listener object. A cancel() falls under OTHER together with a dismiss() call, because a dialog made by the builder does not let the user cancel it, as the comment at the top says, and a third path with its own value would have no ordinary user action behind it.

The builder gets a method of its own for this instead of a third parameter on setImage, which existing callers use with two arguments. The listener passes through the params object like the image listener does, so the comment in apply that counts four fields has to say five, and the description at the top has to mention the new listener. With no close listener set, onStop() returns straight after the super call, so a dialog built as it is today behaves as before.

Tests should check one report per showing with the right reason: each icon gives CLOSE_ICON, the picture gives IMAGE after onImageClicked, and a dismiss() from code gives OTHER. Further cases worth fixing in place are a dismiss() on a dialog that was never shown, which reports nothing, and a dialog closed by icon, shown again and dismissed by code, which reports CLOSE_ICON and then OTHER. The main looper has to be drained before asserting, because the report is posted.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog made of one image. Builder.create collects its size, image source and click
- * listener into a private params class, and onCreate applies them. onCreate picks one of two image
- * slots, sizes it when both dimensions are positive, and loads the image from a bitmap, a resource
- * id or a URL. It also wires both close icons and the image tap to dismiss. create returns a
- * dialog that is not yet shown and that back presses and outside taps cannot cancel.
+ * Shows a dialog made of one image. Builder collects its size, image source, click listener and
+ * close listener in a private params class, and create copies them to the dialog. onCreate picks
+ * one of two image slots, sizes it when both dimensions are positive, and loads the image from a
+ * bitmap, a resource id or a URL. It also wires both close icons and the image tap to dismiss.
+ * However the dialog closes, onStop reports it to the close listener together with the reason.
+ * create returns a dialog that is not yet shown and that back presses and outside taps cannot
+ * cancel.
  */
 package com.lorlanex.android.platform.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
     private ImageView closeButton;
     private ImageSource imageSource;
     private OnImageClickListener imageClickListener;
+    private OnCloseListener closeListener;
+    /**
+     * Why the dialog is closing. It differs from OTHER only while closeFor is dismissing, so any
+     * dismissal that does not come from a tap inside the dialog is reported as OTHER.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
     private ViewGroup centerLayout;
     private ImageView bottomCloseButton;
 
@@ -55,18 +65,15 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
         bottomCloseButton = (ImageView) findViewById(R.id.iv_bottom_close);
         centerLayout = (ViewGroup) findViewById(R.id.constaint_layout_center);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Both close icons end the dialog in the same way, so they share one listener.
+        View.OnClickListener closeIconListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        bottomCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+                closeFor(CloseReason.CLOSE_ICON);
+            }
+        };
+        closeButton.setOnClickListener(closeIconListener);
+        bottomCloseButton.setOnClickListener(closeIconListener);
         // All field-driven setup happens in onCreate, so the setters must run before the first
         // show to have any effect.
         ImageView targetImage = primaryImage;
@@ -94,11 +101,12 @@
                 Glide.with(getContext()).load(imageSource.getUrl()).into(targetImage);
             }
         }
-        // Tapping the image dismisses first and then notifies the listener.
+        // Tapping the image dismisses first and then notifies the click listener. The close
+        // listener hears of it afterwards, because onStop posts its call.
         targetImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFor(CloseReason.IMAGE);
                 if (imageClickListener != null) {
                     imageClickListener.onImageClicked(HqImageDialog.this);
                 }
@@ -134,6 +142,73 @@
         secondaryImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener that is told why the dialog closed. It is read when the dialog closes, so
+     * it may also be set while the dialog is showing.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Every way of closing a showing dialog ends up here, on the dialog's own thread. Dismissing a
+     * dialog that is not showing does not, so each showing is reported once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener == null) {
+            return;
+        }
+        final OnCloseListener listener = closeListener;
+        final CloseReason reason = closeReason;
+        // The dialog still counts as showing at this point. Posting lets the dismissal finish
+        // first, so the listener may safely show this dialog again or open another one.
+        new Handler(Looper.myLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClosed(HqImageDialog.this, reason);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog because of a tap inside it. Must run on the dialog's own thread, where
+     * dismiss reaches onStop before it returns.
+     */
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+        // The dialog can be shown again, so the reason must not leak into the next closing.
+        closeReason = CloseReason.OTHER;
+    }
+
+    /**
+     * What made the dialog close
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the image
+         */
+        IMAGE,
+        /**
+         * The user tapped the top or the bottom close icon
+         */
+        CLOSE_ICON,
+        /**
+         * Anything else, such as a dismiss or cancel call
+         */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each time the dialog closes, after it has gone. For an image tap it
+         * comes after {@link OnImageClickListener#onImageClicked}.
+         */
+        void onClosed(HqImageDialog dialog, CloseReason reason);
+    }
+
     public interface OnImageClickListener {
         void onImageClicked(HqImageDialog dialog);
     }
@@ -146,6 +221,7 @@
         int height;
         ImageSource imageSource;
         HqImageDialog.OnImageClickListener imageClickListener;
+        HqImageDialog.OnCloseListener closeListener;
 
         HqImageDialogParams(Context context) {
             this.context = context;
@@ -155,12 +231,13 @@
          * Applies all the params to the dialog
          */
         public void apply(HqImageDialog dialog) {
-            // All four fields are copied even when unset; a null source or listener just leaves
+            // All five fields are copied even when unset; a null source or listener just leaves
             // nothing to load or call.
             dialog.setWidth(width);
             dialog.setHeight(height);
             dialog.setImageSource(imageSource);
             dialog.setImageClickListener(imageClickListener);
+            dialog.setCloseListener(closeListener);
         }
     }
 
@@ -184,6 +261,15 @@
         public Builder setImage(ImageSource source, HqImageDialog.OnImageClickListener clickListener) {
             params.imageSource = source;
             params.imageClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * @param closeListener told once per closing whether the image, a close icon or something
+         *                      else closed the dialog
+         */
+        public Builder setCloseListener(HqImageDialog.OnCloseListener closeListener) {
+            params.closeListener = closeListener;
             return this;
         }
 
